Several tests on the login screen fill in the address and password and tap the login button the same way, step by step. The sequence of the two fields and the button is spelled out five times across four tests. Any change to the login form, such as a renamed field or a different button, has to be repeated in each place, and a test that drifts would no longer drive the form the way the others do. The tests should share one way of submitting the login form, so the flows read as what the user does. Every existing check must stay exactly as strict as it is today.

Today four tests drive the login form by hand. loginStoresSessionAndAsksForNewPin types EMAIL into edt_username and PASSWORD into edt_password, then clicks btn_login_to_acc. requestShowsProgressAndWarnsWhenOffline does the same two typings, switches the network off, then clicks. signUpCreatesAccountThatCanLogIn repeats the sequence on the second login screen, with the new account's address and "Secret77". loginRefusesWrongPasswordAndEmptyField does it in pieces. It types the address and clicks, types "Wrong999" and clicks, and then clicks a third time after pointing Constants.BASE_URL at the moved page. The three view ids and the click appear again and again, but what each test means is simply "submit these credentials".

I want one private helper next to type and waitForText that takes the login activity, an address and a password. It types both fields and taps the login button, and each test calls it with its own values. It takes an Activity, like type does, so both LoginActivity variables, login and again, can be passed without casts.

I considered a narrower helper that only taps the button, leaving the typing in place. That would save only the one repeated click line, and the field ids would still be spread across four tests. I also considered reusing the name login. That name is already taken by the static helper that posts to the API and returns raw JSON, and an overload that drives the UI would make the two easy to confuse. The new helper gets its own name instead.

The refusal test needs the most care, because its three taps differ in what is typed. For the first tap the password field was never touched. Because the test expects "Please enter a password", the field probably starts empty. Calling the helper with EMAIL and an empty string sets the password to "", so the field holds the same empty text as before and the same message appears. The second tap passes EMAIL and "Wrong999", exactly what was typed before. The third tap used to click with the fields still holding EMAIL and "Wrong999". Retyping those same values before the click leaves the form in the same state. Only the base address has changed, and that is what produces txt_server_error. The waits between the taps, and the final checks that nobody is logged in and no activity was started, stay as they are.

In the offline test the network is now switched off before the form is filled rather than after. Setting text in an EditText does not touch connectivity, so the ConnectivityManager has no active network when the click happens, just as before. The progress-dialog assertion comes right after and still holds. The comment about the progress dialog showing first stays directly above the line that disables the network.

Take loginStoresSessionAndAsksForNewPin as an example. It now calls the helper with EMAIL and PASSWORD, which makes the same two setText calls and the same performClick. nextStarted() then yields the PIN intent whose REQUEST_TYPE is 1, as it does today. In the sign-up test, again receives "sam.lee@remit.example" and "Secret77" through the helper, and the test still opens PinActivity from the next started intent.

Nothing else needs to change. The helper uses only type, the R ids already used here and performClick. Activity is already imported, so no new import is needed. forgotPasswordSendsNewOne and settingsChangePasswordLogsOut use the API-level login, not the form, so they are left alone.

The tests themselves are the check that nothing changed. Every assertion stays word for word: the REQUEST_TYPE of 1, the my_details reply with error 0, the three refusal messages, the RemitProgressDialog and network-error dialog, and reaching PinActivity after sign-up. If the helper typed into the wrong field or skipped the click, one of these would fail at once.

@@ -73,9 +73,7 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // typing.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edt_username, EMAIL);
-        type(login, R.id.edt_password, PASSWORD);
-        login.findViewById(R.id.btn_login_to_acc).performClick();
+        submitLogin(login, EMAIL, PASSWORD);
         Intent pin = nextStarted();
         // REQUEST_TYPE 1 is the create-a-PIN mode that pinIsCreatedAndConfirmed drives through
         // pinScreen(1).
@@ -91,21 +89,19 @@
     @Test
     public void loginRefusesWrongPasswordAndEmptyField() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edt_username, EMAIL);
-        login.findViewById(R.id.btn_login_to_acc).performClick();
+        submitLogin(login, EMAIL, "");
         waitForText(login, "Please enter a password");
         // each message is let go before the next tap, so that the next one isn't queued behind it
         // (a queued snackbar once failed to show within the wait)
         waitFor(() -> !texts(login).contains("Please enter a password"));
         // The wrong password goes to the server and must come back as the incorrect-credentials
         // message.
-        type(login, R.id.edt_password, "Wrong999");
-        login.findViewById(R.id.btn_login_to_acc).performClick();
+        submitLogin(login, EMAIL, "Wrong999");
         waitForText(login, "The e-mail address or password is incorrect.");
         waitFor(() -> !texts(login).contains("The e-mail address or password is incorrect."));
         // an address that answers with a web page, not the API's JSON, is refused with a message too
         Constants.BASE_URL = stub.baseUrl() + "moved/";
-        login.findViewById(R.id.btn_login_to_acc).performClick();
+        submitLogin(login, EMAIL, "Wrong999");
         waitForText(login, login.getString(R.string.txt_server_error));
         // None of the three refusals may log in or start another screen.
         assertFalse(session().isUserLoggedIn());
@@ -115,12 +111,10 @@
     @Test
     public void requestShowsProgressAndWarnsWhenOffline() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edt_username, EMAIL);
-        type(login, R.id.edt_password, PASSWORD);
         // With no active network the progress dialog still shows first; the warning dialog appears
         // only after it closes.
         shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        login.findViewById(R.id.btn_login_to_acc).performClick();
+        submitLogin(login, EMAIL, PASSWORD);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof RemitProgressDialog && progress.isShowing());
         waitFor(() -> !progress.isShowing());
@@ -154,9 +148,7 @@
         // Sign-up returns to the login screen, where the new account must log in and reach PIN
         // creation.
         LoginActivity again = openNext(LoginActivity.class);
-        type(again, R.id.edt_username, "sam.lee@remit.example");
-        type(again, R.id.edt_password, "Secret77");
-        again.findViewById(R.id.btn_login_to_acc).performClick();
+        submitLogin(again, "sam.lee@remit.example", "Secret77");
         open(PinActivity.class, nextStarted());
     }
 
@@ -364,6 +356,13 @@
         waitFor(() -> texts(activity).contains(text));
     }
 
+    /** Types the address and password into the login form and taps its login button. */
+    private static void submitLogin(Activity login, String email, String password) {
+        type(login, R.id.edt_username, email);
+        type(login, R.id.edt_password, password);
+        login.findViewById(R.id.btn_login_to_acc).performClick();
+    }
+
     /**
      * Starts PinActivity directly with the given REQUEST_TYPE, without the screens that would
      * normally send it.
